A dialog that is recorded in several parts can only be turned into several request bodies, because the conversion from the domain takes one record and gives one body. The items end up split, and a later part may carry no start point of its own.

I want to hand over the parts of one dialog in order and get a single body with all items in that order and the shared start point. Parts that name different start points must be rejected, not silently mixed. A missing item list must stay distinct from an empty one. Converting a single record must give exactly what it gives today.

The companion's fromDomain takes one DialogCodeRequestDomain, reads its start point code and its item list, converts each item through CodesItemRequest's own fromDomain and returns one DialogCodeRequest. That is a strict one-to-one mapping. If a dialog is held as two or three consecutive domain records, the only thing I can get is two or three bodies, each with a fragment of the items under dialog_codes.

The cause is in how the conversion is built. The result list is a local variable that is created inside the method, filled from exactly one source and passed straight to the constructor. There is no point at which a second source could continue the same list. Once the object exists, both fields are private, so joining finished requests from outside is not an attractive way round it either.

What I want is a second entry point on the companion that accepts the parts in order. I put it there and not on the finished request because the companion is where domain objects become bodies, and all the information needed is on the domain side. Joining finished requests pairwise would copy the earlier items again for each further part, and would create intermediate bodies that nobody sends. Accumulating one list across the parts avoids both.

To do that without two copies of the conversion loop, I pull the loop out into a private helper, appendCodes, which takes the list collected so far and the next source. If the source is null it hands the collected list back untouched. If nothing has been collected yet it creates the ArrayList, with the same collectionSizeOrDefault call and the same fallback of 10 as now. Then it converts and adds the items in source order. The single-record conversion is that helper called with null as the starting list, so both paths share one set of rules. The source parameter stays a raw Iterable with the same cast in the loop, which asks nothing new of the type that getDialogCodes returns.

The distinction between a missing and an empty list needs care, because the present code keeps it deliberately. For a single record, a null source gives null and an empty source gives an empty ArrayList, and the helper returns the same in both cases. Across several parts the natural extension is that the joined list is null only if every part lacks one. One part with an empty list and another with none gives an empty list, since at least one part did state that it has a list.

The start point code is the other half of the body, and it needs a rule of its own. It is an Integer that may be null, so a later part may simply not repeat it. I treat null as not stated, which fits with any other value, and take the code that the parts do state. Keeping only the first part's value would lose the code when the first part is the one without it, and keeping the last would lose it when a continuation leaves it out.

Two different stated codes are another matter. Picking one would put items under a start point that at least one part contradicts, and the resulting body would look perfectly normal. I throw an IllegalArgumentException that carries both values instead. The comparison has to be by value, not by reference, because these are boxed Integers and two equal codes above 127 can be different objects. Intrinsics.areEqual with two object arguments does that.

Take two parts, the first with start point 5 and two items, the second with no start point and three items. Under the present lines I call fromDomain twice and hold two requests, one with two items and 5, the other with three items and null. Under the new lines the first part creates the list and sets the code to 5, the second adds its three items to the same list and leaves the code alone, and I get one request with five items in order and start point 5. With the parts swapped in their start points, null first and then 5, the code is still 5.

Now take parts with start points 5 and 7. Today that gives two separate and valid bodies, and it still does if they are converted one by one. Joined, the second part is refused with a message that names 5 and 7. The check runs before that part's items are converted, and the half-filled list is only a local variable, so nothing incomplete escapes. No parts at all gives a body with both fields null, the same as the no-argument constructor, which I find more useful than a special failure.

Existing callers should notice nothing. PostDialogRecordsRequest converts each dialog record with fromDomain and adds the result to its list, and that keeps compiling and yields one body per record as before. I do not switch it over to joining: whether its records belong to the same dialog is a decision for that class, and doing it silently would change what is sent. The JSON names stay as they are, since the serialized field annotations are not affected, so a joined body has the same shape as any other.

The comments have to follow the behaviour. The remark about the initial capacity moves with the allocation and now has to say that it is sized for the first list only, because later parts let the ArrayList grow. I considered adding up the sizes of all parts beforehand, but that means iterating the parts twice, which not every Iterable has to support, for very little gain. The class description also gains a sentence on joining, and the start point field gets a note on what null means there.

Tests should pin down the single-record results first: a null list stays null, an empty list stays empty, and order and length are kept. For joining, I want the 5 and null case in both orders, two equal codes above 127 held as separate Integer objects, the 5 and 7 refusal, all lists missing, a missing list next to an empty one, and no parts at all. A final useful check is that joining one part equals converting it directly.

@@ -3,7 +3,8 @@
  * domain object item by item through CodesItemRequest's own fromDomain. Gson writes the list under
  * dialog_codes and the integer under start_point_code. Equality and hashing compare the list with
  * List's content rules, so two requests match only when their items are equal and in the same
- * order. Both fields may be null.
+ * order. Both fields may be null. Consecutive parts of one dialog can also be joined into a single
+ * request, which holds the items of all parts in order and the start point code they share.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -23,10 +24,30 @@
     public static final Companion Companion = new Companion(null);
     @SerializedName("dialog_codes")
     private List<CodesItemRequest> dialogCodes;
+    // Null means that no start point is stated; when parts are joined, null fits any other code.
     @SerializedName("start_point_code")
     private Integer startPointCode;
 
     public static final class Companion {
+
+        // Adds the converted items of source after those already in target. Without a source list
+        // target is returned as it is, so the result is null only when both are missing.
+        private static List<CodesItemRequest> appendCodes(List<CodesItemRequest> target, Iterable source) {
+            if (source == null) {
+                return target;
+            }
+            List<CodesItemRequest> result = target;
+            if (result == null) {
+                // Initial capacity is the first source's size when it is a Collection and 10
+                // otherwise; lists of later parts make the array grow.
+                result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+            }
+            // Items are converted in source order, so the output keeps the same order.
+            for (CodesItemRequestDomain item : (Iterable<CodesItemRequestDomain>) source) {
+                result.add(CodesItemRequest.Companion.fromDomain(item));
+            }
+            return result;
+        }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -36,19 +57,22 @@
             // Throws at once if the domain object is null.
             Intrinsics.checkNotNullParameter(dialogCodeRequestDomain, "domain");
             Integer startPointCode = dialogCodeRequestDomain.getStartPointCode();
-            Iterable dialogCodes = dialogCodeRequestDomain.getDialogCodes();
             // Stays null when the domain has no list, so a missing list stays distinct from an
             // empty one, which yields an empty ArrayList.
-            ArrayList<CodesItemRequest> dialogCodeList = null;
-            if (dialogCodes != null) {
-                // Initial capacity is the source's size when it is a Collection and 10 otherwise;
-                // a 4-item list gets an array sized 4.
-                dialogCodeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dialogCodes, 10));
-                // Items are converted in source order, so the output list keeps the same order and
-                // length.
-                for (CodesItemRequestDomain item : (Iterable<CodesItemRequestDomain>) dialogCodes) {
-                    dialogCodeList.add(CodesItemRequest.Companion.fromDomain(item));
-                }
+            List<CodesItemRequest> dialogCodeList = appendCodes(null, dialogCodeRequestDomain.getDialogCodes());
+            return new DialogCodeRequest(dialogCodeList, startPointCode);
+        }
+
+        // Builds one request from the consecutive parts of a single dialog, given in order. Throws
+        // IllegalArgumentException if two parts state different start point codes. Without any
+        // parts both fields are null.
+        public final DialogCodeRequest fromDomainParts(Iterable<DialogCodeRequestDomain> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            Integer startPointCode = null;
+            List<CodesItemRequest> dialogCodeList = null;
+            for (DialogCodeRequestDomain part : parts) {
+                startPointCode = commonStartPoint(startPointCode, part.getStartPointCode());
+                dialogCodeList = appendCodes(dialogCodeList, part.getDialogCodes());
             }
             return new DialogCodeRequest(dialogCodeList, startPointCode);
         }
@@ -100,6 +124,17 @@
         return results + i;
     }
 
+    // Returns the code that both parts agree on; a null code gives way to the other one.
+    private static Integer commonStartPoint(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && !Intrinsics.areEqual(first, second)) {
+            throw new IllegalArgumentException("Cannot join dialog parts with start point codes " + first + " and " + second);
+        }
+        return first;
+    }
+
     public String toString() {
         return "DialogCodeRequest(dialogCodes=" + this.dialogCodes + ", startPointCode=" + this.startPointCode + ")";
     }
